The support hours screen shows the UTC offset in whole hours only. Where support works in a zone with a half-hour or quarter-hour offset, the label rounds to a neighbouring hour, so users read the working hours against the wrong time. Such offsets should show their minutes, for example "+5:30". Whole-hour offsets should keep their present look, such as "+3" and "-5".

The label text comes from `fmt`, a `DecimalFormat` with the pattern "+#,##0;-#", applied to the offset after `Double.valueOf`. That pattern has no fraction digits, so a fractional offset is silently rounded. The default rounding is half-even, which makes the result look arbitrary: "5.5" prints as "+6", while "4.5" prints as "+4". An offset of "5.75" also prints as "+6", so two different zones become indistinguishable. On a screen whose purpose is to tell people when support is open, being half an hour out matters.

The smallest fix on paper is to allow decimals in the pattern, giving "+5.5". I decide against that because UTC offsets are conventionally written in hours and minutes, and "+5.75" would leave the reader to do the arithmetic. Instead I convert the absolute offset to whole minutes with `Math.round` and split that into hours and minutes. When the minutes are zero, the original value goes through `fmt` exactly as now, so "3" still gives "+3" and "-5" still gives "-5". Otherwise the hours go through `fmt`, followed by a colon and two-digit minutes. Under the new lines "5.5" gives "+5:30", "5.75" gives "+5:45" and "-3.5" gives "-3:30", where today it gives "-4".

The sign needs care. For "-0.5" the whole-hour part is zero, and a plain zero would print with a plus. I therefore put the sign of the offset back with `Math.copySign`, which yields negative zero, and `DecimalFormat` prints that with the negative prefix, so the label reads "-0:30". Working on the absolute value first also keeps the minutes positive, so no second minus sign can slip in after the colon. Rounding to total minutes before splitting matters as well: "5.999" becomes 360 minutes and prints "+6", never "+5:60".

Using a second `DecimalFormat` for the minutes, rather than `String.format` with a fixed locale, keeps both halves of the offset in the same default-locale digits. Parsing stays with `Double.valueOf`, so text that is not a number still throws as the existing comment says, and the empty offset still leaves the label alone. The offset is probably sent as decimal hours, since that is what the present parsing accepts; text such as "5:30" remains unparseable. The surrounding `settings_current_utc` string already receives a formatted string, so it needs no change. The comment on `fmt` does need to change, because it now describes only the signed hour part.

A test should pin "3", "-5" and "0" to their current output, then cover "5.5", "5.75", "-3.5" and "-0.5", the last guarding the sign when the hour is zero. A value just under a whole hour, such as "5.999", should confirm that the minutes never reach sixty.

@@ -47,10 +47,18 @@
 	 */
 	private final int ITEM_TEXT_SIZE = 16;
 	/**
-	 * Positive values get an explicit plus sign and no decimals, so an offset of 3 prints as "+3"
-	 * and -5 prints as "-5".
+	 * Used to split an offset given in hours into whole hours and minutes.
+	 */
+	private final int MINUTES_IN_HOUR = 60;
+	/**
+	 * Formats the signed hour part of the offset. Positive values get an explicit plus sign and no
+	 * decimals, so an offset of 3 prints as "+3" and -5 prints as "-5".
 	 */
 	private DecimalFormat fmt = new DecimalFormat("+#,##0;-#");
+	/**
+	 * Formats the minute part of the offset, always with two digits.
+	 */
+	private DecimalFormat minutesFmt = new DecimalFormat("00");
 
 	public HelpAndSupportUnavailableFragment() {
 		// Required empty public constructor
@@ -100,6 +108,21 @@
 		// it. Otherwise the text must parse with Double.valueOf, or a NumberFormatException is
 		// thrown.
 		if (!customerSupportEvent.getOffset().isEmpty())
-			utcTextView.setText(String.format(getString(R.string.settings_current_utc), fmt.format(Double.valueOf(customerSupportEvent.getOffset()))));
+			utcTextView.setText(String.format(getString(R.string.settings_current_utc), formatOffset(Double.valueOf(customerSupportEvent.getOffset()))));
+	}
+
+	/**
+	 * Whole-hour offsets print as hours only, e.g. "+3". Others get their minutes too, so 5.5
+	 * prints as "+5:30" and -3.5 prints as "-3:30".
+	 */
+	private String formatOffset(final double offset) {
+		long totalMinutes = Math.round(Math.abs(offset) * MINUTES_IN_HOUR);
+		long minutes = totalMinutes % MINUTES_IN_HOUR;
+		if (minutes == 0)
+			return fmt.format(offset);
+
+		// copySign keeps the minus for offsets between -1 and 0, where the hour part is zero.
+		double hours = Math.copySign((double) (totalMinutes / MINUTES_IN_HOUR), offset);
+		return fmt.format(hours) + ":" + minutesFmt.format(minutes);
 	}
 }
